When submit is turned on in the elements list, a row's submit button stays live while its save is still running. Tapping it again before the result arrives sends the same element to be saved again, and every save that succeeds shows its own "提交成功". Each element should have at most one save running at a time. Its button should be unavailable until the result is in, then usable again whether the save worked or failed. This must hold when rows are scrolled and reused, and other rows must stay submittable meanwhile.

The submit click handler in onBindViewHolder calls saveOrUpdateViewElements directly and does nothing else. It keeps no record that a save for this element has started, and it leaves submitView enabled. The outcome arrives later through getResult, so between the tap and that callback the button looks and behaves as if nothing has happened. An impatient second tap is simply a second save of the same element.

Take one element tapped three times before any result comes back. Under the present lines that is three calls to saveOrUpdateViewElements with the same object and, if all succeed, three "提交成功" toasts in a row. If the element is new, the repeated saves could probably even store it more than once, though that depends on the manager and would have to be checked there. With the new lines the first tap adds the element to submittingElements and starts the save, the next two do nothing, and there is one call and one toast.

The obvious small fix is to disable submitView on tap and enable it again in getResult. That ties the state to the view, and the view belongs to whichever row currently uses the holder. Suppose element A is being saved and its row scrolls away. The same holder may then be bound to element B, whose button would be dead for no reason, while A could come back in another holder with a live button. When A's result arrived, the callback would enable a view that no longer shows A. So the state has to belong to the element, and binding has to derive the button from it.

I therefore keep a set of elements whose save is running and set the enabled state from it each time a row with a visible submit button is bound. With A in the set and B not, binding A gives a disabled button and binding B an enabled one, whatever the holder showed before. I build the set on IdentityHashMap because what matters is the object handed to the save. I do not want to depend on how ViewElements defines equality, nor on its hash staying stable if a field changes while the save runs.

The set is also the real guard. submitElement returns early when add reports that the element is already there, so a click that was queued before the button became disabled still cannot start a second save. Disabling the tapped view straight away is the visible half. The button keeps its click listener and so remains clickable, which means that even when disabled it swallows touches rather than letting them fall through to whatever lies beneath it.

When the result arrives, the element leaves the set first and then its row is refreshed, so the rebind finds it free again. This happens before result is examined, because a failed save must leave the button usable for another try. I look the row up by identity in the current list instead of using the bound position, since setElements may have replaced the list in the meantime. If the element is no longer there, nothing is refreshed and the set is still cleaned. The callback already shows a toast, so it presumably arrives on the main thread, where notifyItemChanged belongs.

This relies on getResult being called for failures as well as successes. Its boolean parameter strongly suggests so, but the manager should be checked for paths that drop the callback, since such a path would leave that element's button disabled for the life of the adapter. I keep the failure case silent as it is today; the button coming back is the only change there. The screen that only lists elements never turns submit on, so nothing changes for it.

A test should hold back the callback and pin down that two taps on one element give one save, that a second element can be submitted meanwhile, and that rebinding a holder from a busy element to an idle one gives an enabled button. It should then deliver false and true in turn and check that each allows a new save, with the toast only for true.

@@ -26,7 +26,10 @@
 import com.ralrimex.workgroup.baselibrary.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ElementsItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    private List<ViewElements> elements=new ArrayList<>();
@@ -37,6 +40,11 @@
      * or refresh the list afterwards.
      */
     private boolean submitVisible=false;
+    /**
+     * Elements whose save has not reported a result yet. Kept per element, compared by identity,
+     * because a holder can be reused for another row while the save is running.
+     */
+    private final Set<ViewElements> submittingElements=Collections.newSetFromMap(new IdentityHashMap<ViewElements,Boolean>());
     private CommonViewListenning itemListener;
     public ElementsItemAdapter(Context context) {
         this.context = context;
@@ -96,18 +104,12 @@
         // different submitVisible state.
         if(submitVisible){
             viewHolder.submitView.setVisibility(View.VISIBLE);
+            // The button stays disabled while this element is being saved, whichever holder shows it.
+            viewHolder.submitView.setEnabled(!submittingElements.contains(element));
             viewHolder.submitView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ZeroCodeManagers.getElementsManager().saveOrUpdateViewElements(context, true, element, new HttpConstant.IExcuteLisenter() {
-                        @Override
-                        public void getResult(boolean result) {
-                            // A failed save shows nothing; only success produces a toast.
-                            if(result){
-                                Toast.makeText(context,"提交成功",Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    submitElement(viewHolder.submitView,element);
                 }
             });
         }else {
@@ -125,6 +127,32 @@
     @Override
     public int getItemCount() {
         return elements.size();
+    }
+
+    /**
+     * Saves one element; does nothing while an earlier save of the same element is still running.
+     */
+    private void submitElement(View submitView, final ViewElements element) {
+        if(!submittingElements.add(element)){
+            return;
+        }
+        submitView.setEnabled(false);
+        ZeroCodeManagers.getElementsManager().saveOrUpdateViewElements(context, true, element, new HttpConstant.IExcuteLisenter() {
+            @Override
+            public void getResult(boolean result) {
+                submittingElements.remove(element);
+                // The list may have been replaced since the tap, so the row is looked up again.
+                for(int i=0;i<elements.size();i++){
+                    if(elements.get(i)==element){
+                        notifyItemChanged(i);
+                    }
+                }
+                // A failed save shows no message; only success produces a toast.
+                if(result){
+                    Toast.makeText(context,"提交成功",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     public class ElementsViewHolder extends RecyclerView.ViewHolder {
